When the key type is determined from a crypto key element, the choice between custom and standard key application is tangled up with the type lookup. The same lookup call is written out twice, differing only in the usage text. Please simplify this so the precedence rule stands on its own and the lookup is requested once. Results and exceptions must stay exactly as they are for every key.

The method that takes a CryptoKey has three outcomes. Without a key usage it returns IzarKeyType.getByKeyId(keyId). With a non-empty custom application it calls the three-argument determineType with that text. Otherwise it calls the same determineType with the text of the standard application, or null when there is none. The last two branches pass the same keyId and the same crypto method, so only the middle argument varies, yet a reader has to compare two full calls to see that. The rule that actually matters, custom before standard with an empty custom text counting as missing, is buried in an else-if condition that reads getCustomKeyApplication twice and then a third time for the call.

I want the choice of text to be a question of its own, answered by a small private method that takes the KeyUsage and returns a String or null. The public method then has one special case and one call. A local variable filled by an if/else inside the public method would also remove the duplicate call, but it would leave the precedence rule mixed in with the lookup. Moving the choice into the three-argument determineType is no option, because that method receives plain values and another caller passes those directly, so its signature has to stay.

The missing-usage case must remain separate. It goes straight to getByKeyId, and the comment above it says that an unsupported type is returned there rather than rejected. Treating a missing usage as a null text and sending it through the common call would look tidier but would change that result. It would also start reading the key mode for keys where it is not touched today. For the other keys the order of evaluation stays the same: the text is worked out first, then getKeyMode().getCryptoMethod() is read.

Take a key without an id whose custom application is "UTL-TPL". Today the second branch passes null, "UTL-TPL" and the crypto method; afterwards the helper returns "UTL-TPL" and the single call receives the same three values. Take another whose custom application is "" and whose standard application is KeyApplicationType.Data. Today the empty text fails the condition and the last branch passes the string form of Data; afterwards the helper skips the empty text and returns that same string. If both applications are missing, null is passed before and after, so the note that a key id must then be present still holds and belongs next to the call.

A test should pin down the precedence: custom set together with standard, custom empty with standard set, custom null with standard set, and neither set, the last both with and without a key id. One more case should cover a key with no usage and no key mode, to show that the early return still does not depend on the mode. The helper is private, so all of these can go through the CryptoKey method.

@@ -33,15 +33,11 @@
         // returned here rather than rejected, and a null id goes straight to getByKeyId.
         if (keyUsage == null) {
             return IzarKeyType.getByKeyId(keyId);
-        } else if (keyUsage.getCustomKeyApplication() != null && !keyUsage.getCustomKeyApplication().isEmpty()) {
-            return determineType(keyId, keyUsage.getCustomKeyApplication(), cryptoKey.getKeyMode().getCryptoMethod());
-        } else {
-            // A missing standard application is passed as null. In that case a key id must be
-            // present, or the call throws.
-            return determineType(keyId,
-                    (keyUsage.getKeyApplication() == null) ? null : keyUsage.getKeyApplication().toString(),
-                    cryptoKey.getKeyMode().getCryptoMethod());
         }
+
+        // A usage without any application is passed as null. In that case a key id must be
+        // present, or the call throws.
+        return determineType(keyId, getApplicationName(keyUsage), cryptoKey.getKeyMode().getCryptoMethod());
     }
 
     /**
@@ -69,6 +65,24 @@
         }
 
         return type;
+    }
+
+    /**
+     * Picks the application name of a key usage. A custom application takes precedence over the
+     * standard one.
+     *
+     * @param keyUsage key usage of the crypto key, must not be null
+     * @return application name, or null if the usage carries neither application
+     */
+    private static String getApplicationName(KeyUsage keyUsage) {
+        final String customApplication = keyUsage.getCustomKeyApplication();
+
+        // An empty custom application counts as missing.
+        if (customApplication != null && !customApplication.isEmpty()) {
+            return customApplication;
+        }
+
+        return (keyUsage.getKeyApplication() == null) ? null : keyUsage.getKeyApplication().toString();
     }
 
     private static IzarKeyType getKeyTypeByKeyUsage(String keyUsage, String cryptoMethod) {
